StoryIntroBinding tracks view model changes that never affect binding. Assigning `viewModel` marks a dirty bit and requests a rebind, yet `executeBindings` ignores that bit, because the click lambda looks up the current view model when it runs. Readers have to decode a bit mask only to learn that half of it is unused. Reduce the pending state to the one fact that matters: whether the click listener still has to be installed. Assigning `viewModel` alone should no longer schedule a rebind or make `hasPendingBindings` return true. Clicks, `invalidateAll` and the `viewModel` property must otherwise work as they do today.

The binding keeps its pending state in `mDirtyFlags`, a Long used as a bit mask. Bit 0x1 means that the view model changed, and bit 0x2 means that the initial bind is due. `executeBindings` copies the mask, clears it and tests only 0x2. Nothing there reacts to 0x1, so the `viewModel` setter records a fact that no code acts on and then calls `requestRebind()` for it.

The setter can be this idle because of `continueClick`. The lambda reads the view model at the moment of the click, not at the moment of binding. Once it is installed on `loadingButton`, a newly assigned view model is picked up by the next click without any further work. The rebind that follows an assignment therefore has nothing to do for the view model.

A concrete sequence shows this. Suppose the first bind has run, so `mDirtyFlags` is 0, and a caller assigns a view model. The setter turns the mask into 0x1, and `hasPendingBindings` now returns true. When `executeBindings` runs, `0x1 and 0x2` gives 0, so `setOnClick` is skipped and the mask goes back to 0. With the new code the same assignment stores the reference and nothing else. The pending flag stays false, and `hasPendingBindings` returns whatever `loadingButton` reports.

The second sequence is the one that has to keep working. After `invalidateAll` the mask is 0x2, and a view model assigned before the next bind makes it 0x3. `0x3 and 0x2` is 0x2, so the listener is installed. In the new code `invalidateAll` sets the flag to true, the assignment leaves it alone, and `executeBindings` finds true and calls `setOnClick(continueClick)`. Both versions install the same lambda on the same button.

Since only one bit matters, I replace the mask with a Boolean, `mListenerPending`, named after what it decides. I considered keeping the Long and only dropping the 0x1 write from the setter. That would leave a mask with a single meaningful bit, plus the comment needed to decode it, which is most of the awkwardness I want to remove. The initial value of -1L is also misleading: it sets every bit, but the `invalidateAll()` call in the `init` block overwrites it with 0x2 straight away. Starting the Boolean at true says the same thing as that call does.

With no side effects left in the setter, the private `mViewModel` field and the custom accessors have no purpose. I turn `viewModel` into an ordinary nullable property that starts as null and let `continueClick` read it directly. The name, type and visibility stay the same, so Kotlin code that reads or assigns the property still compiles, and the generated getter and setter keep their signatures. The onboarding fragment holds a `StoryIntroBinding`, so this property is probably how it supplies its view model. A null view model still makes a click do nothing, because the safe call stays.

The locking around the flag stays as strict as it is now. `executeBindings` still reads and clears the flag inside one synchronized block, so a concurrent `invalidateAll` cannot slip in between the read and the reset and be lost. `setOnClick` is still called after the lock is released. In `hasPendingBindings` I read the flag under the lock and ask `loadingButton` outside it, and only when the flag is false, which is the order the current early return gives. The assignment of the view model itself is outside the lock today, so making it a plain property takes no protection away from that reference.

The one difference a caller can observe is the one the task asks for: after a bind, assigning `viewModel` no longer makes `hasPendingBindings` return true and no longer requests a rebind. I did ask myself whether something depends on that rebind to flush the button, since `executeBindings` also ends in `loadingButton.executePendingBindings()`. The button is registered through `setContainedBinding`, so a change to the button itself probably requests a rebind through its container. That is library behaviour, and it is worth confirming by setting the button's text after the first bind and checking that it appears.

Several comments describe the bits and would become false. The header explains 0x1 and 0x2, so I rewrite it around the single flag. It also says that the lambda is installed once, on the first bind, although `invalidateAll` causes another installation, so I correct that as well. The documentation of `continueClick` names `mViewModel` and has to name `viewModel`. The comment in `executeBindings` about flag values goes away, because the condition now explains itself.

A test should bind once, assign one view model, click, assign a second one and click again, and check that each view model receives exactly one `onContinueButtonClicked` call without a bind in between. It should also check that assigning a view model to a fully bound instance leaves `hasPendingBindings` false. Finally, it should check that `invalidateAll` makes it true, and that a click still reaches the current view model after the next `executePendingBindings`.

@@ -1,9 +1,9 @@
 /*
  * Connects the story intro layout to its view model. The included loading button gets a click
- * lambda once, on the first bind, and that lambda looks up the current view model each time it
- * runs. The view model setter only marks bit 0x1 and requests a rebind, while executeBindings acts
- * on bit 0x2 alone, so changing the view model installs no new listener. Lifecycle owner,
- * invalidation and pending state are passed on to the button binding.
+ * lambda on the first bind, and again only after invalidateAll. That lambda looks up the current
+ * view model each time it runs, so changing the view model needs no rebind. The only pending state
+ * kept here is whether the lambda still has to be installed. Lifecycle owner, invalidation and
+ * pending state are passed on to the button binding.
  */
 package binding
 
@@ -28,30 +28,27 @@
     val loadingButton: LoadingButtonBinding =
         DataBindingUtil.bind(bindingComponent, ViewCompat.requireViewById(root, R.id.loadingButton), R.layout.loading_button)
 
-    private var mViewModel: ElmeNiaViewModel? = null
+    /**
+     * View model that receives the clicks on the continue button. continueClick reads it on each
+     * click, so a new value takes effect at once and requests no rebind.
+     */
+    var viewModel: ElmeNiaViewModel? = null
 
     /**
-     * Reads mViewModel when clicked, not when bound, so it stays correct after the view model
+     * Reads viewModel when clicked, not when bound, so it stays correct after the view model
      * changes; with no view model a click does nothing.
      */
-    private val continueClick: () -> Unit = { mViewModel?.onContinueButtonClicked() }
+    private val continueClick: () -> Unit = { viewModel?.onContinueButtonClicked() }
 
-    // bit 1: viewModel, bit 2: initial bind
-    private var mDirtyFlags = -1L
+    // true while continueClick still has to be installed on loadingButton by executeBindings;
+    // guarded by this
+    private var mListenerPending = true
 
     init {
         setContainedBinding(loadingButton)
         setRootTag(root)
         invalidateAll()
     }
-
-    var viewModel: ElmeNiaViewModel?
-        get() = mViewModel
-        set(value) {
-            mViewModel = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-            requestRebind()
-        }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
@@ -63,29 +60,25 @@
     }
 
     override fun executeBindings() {
-        val dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val installListener = synchronized(this) {
+            val pending = mListenerPending
+            mListenerPending = false
+            pending
         }
-        // Only the initial-bind bit installs the listener: after invalidateAll the flags are 0x2
-        // and this runs, while a view model change gives 0x1 and skips it.
-        if (dirtyFlags and 0x2L != 0L) {
+        if (installListener) {
             loadingButton.setOnClick(continueClick)
         }
         loadingButton.executePendingBindings()
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mListenerPending = true }
         loadingButton.invalidateAll()
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) return true
-        }
-        return loadingButton.hasPendingBindings()
+        val listenerPending = synchronized(this) { mListenerPending }
+        return listenerPending || loadingButton.hasPendingBindings()
     }
 }
